When a request cannot be built, the failure text blames the network although nothing was sent, and it can end in a literal "null". The text should say the request parameters are at fault and that nothing went out. It should give a reason only when one exists, and name any empty common parameter, so the failure can be understood.

The catch block in request handles failures that happen while the form is being built or signed, before anything is sent. It still reports "网络请求异常," followed by e.getLocalizedMessage(), so the wording points at the connection while the code beside it is REQUEST_PARAMS_ERROR. The suffix is also unreliable. The loop over commonRequestParams calls Objects.requireNonNull with only the value, and that overload throws a NullPointerException with no message. String concatenation then turns the missing message into the word null.

Suppose the common map holds a null under "oaid". Today the callback receives "网络请求异常,null", which names neither the cause nor the parameter. With the new wording it receives "请求参数异常，请求未发送：公共参数oaid为空". If some other step throws with the message "bad key", today's text is "网络请求异常,bad key" and the new one is "请求参数异常，请求未发送：bad key". An exception with a null or empty message gives just "请求参数异常，请求未发送", with no dangling separator.

I name the key where the null is found, through the requireNonNull overload that takes a message, because the catch block no longer knows which key was being read. Skipping null entries or sending an empty string would also avoid the bad text, but it would change what the server receives, and this is only about wording. So a null still stops the request, the code stays REQUEST_PARAMS_ERROR, the stack trace is still printed, and the callback still fires on the calling thread. The comment above the loop should mention that the message carries the key.

ApiManager sends all its service calls, from sdk.game.initsdk to the reward calls, through this method, so the clearer text reaches each of their callbacks. Those callbacks probably show or log the message; whether any of them compares it with the old wording still has to be checked. A test should pin the three texts: a null common value, an exception with a message, and one without. It should also assert that the code is unchanged and that nothing is sent.

@@ -154,9 +154,11 @@
             builder.add("sign", sign);
 
             // A null value in the common map makes requireNonNull throw, and the whole request
-            // then fails with REQUEST_PARAMS_ERROR before anything is sent.
+            // then fails with REQUEST_PARAMS_ERROR before anything is sent. The failure text
+            // names the empty parameter.
             for (String key : commonRequestParams.keySet()) {
-                builder.add(key, Objects.requireNonNull(commonRequestParams.get(key)));
+                String value = Objects.requireNonNull(commonRequestParams.get(key), "公共参数" + key + "为空");
+                builder.add(key, value);
             }
 
             // An empty map sends data as an empty string; otherwise, for example {"uid":"7"} is
@@ -175,7 +177,14 @@
             // Building or signing failed, so the callback fires on the calling thread rather than
             // through runOnUiThread.
             e.printStackTrace();
-            callback.onFailed(HttpCode.REQUEST_PARAMS_ERROR, "网络请求异常," + e.getLocalizedMessage());
+            // Nothing has been sent yet, so the text blames the parameters and not the network.
+            // The reason is appended only when the exception carries one.
+            String failedMsg = "请求参数异常，请求未发送";
+            String reason = e.getLocalizedMessage();
+            if (!TextUtils.isEmpty(reason)) {
+                failedMsg = failedMsg + "：" + reason;
+            }
+            callback.onFailed(HttpCode.REQUEST_PARAMS_ERROR, failedMsg);
             return;
         }
 
